Removals through the entry, key and value views do not match what the views contain, and their result cannot be trusted. Removing an entry ignores its value, and removing a key mapped to null reports false although the key goes. Bulk removal of entries or keys happens one write at a time, retaining a key listed with two values can lose a listed entry, and a retried removal can report a change it did not make. An absent key also counts as a contained null entry. Removals should match exactly, apply as a whole and report truthfully.

The three views share one class, and field b selects entries, keys or values. Removal currently follows two routes. The single remove, and removeAll for entries and keys, call a.remove per key and, except in the value view, turn the result into a Boolean by comparing it with null. Bulk value removal and retainAll go through the private update helper, which works on a builder and retries until its write is accepted. The two routes disagree about what counts as a match and what counts as a change.

The entry view shows the most harmful case. With the map {x=1}, calling remove with the entry x=2 runs a.remove on "x", which returns 1, so the call answers true and x=1 is gone. The set never contained x=2, so a set should answer false and leave the map alone. In the new code the entry is first tested against the map that was read. Key x holds 1 rather than 2, no key is picked, and the result is false with x=1 intact.

Null values break the result in the other direction. With {x=null}, remove("x") on the key view does remove the key, but a.remove returns the old value, which is null, so the view reports false. The same comparison sits in removeAll for keys and entries. A null return cannot tell a missing key from a key mapped to null, so the answer has to come from containsKey. After the change this call returns true, and a second identical call returns false.

The contains check for entries has a related gap. It evaluates a[it.key] == it.value, and for an absent key the lookup gives null, so an empty map claims to contain the entry x=null. If remove becomes exact while contains stays like this, the two contradict each other on that input. Adding a containsKey test in front makes contains answer false there, and it still answers true for {x=null}. The comment above that line already promises this behaviour.

I considered patching each branch in place, for instance by checking a.containsKey before a.remove. That repairs the result when only one thread is involved, but the check and the removal remain separate steps, so another writer can change the value between them. The value view has the same shape today: it finds a match in a.b and then removes match.key, whatever that key holds by then. The update helper already reads a map together with its version and passes that version to the commit, so it is the right place to decide what matches.

A predicate over entries is the wrong input for that helper once single removals use it, because removing one key would scan the whole map. I therefore let update take a function from the map it read to the keys that should go. Key removal supplies its element directly, and entry removal checks just one key through a small private function, holds. Only the value view has to search, as it does already. The helper drops supplied keys that the map does not have, so the key view needs no check of its own.

The helper also has two weaknesses of its own. It builds from oldMap but evaluates the predicate over b, so if another writer gets in between, the entries tested may not be the entries in the builder. It also sets changed outside the loop and never resets it. Picking keys from oldMap removes the first problem. Returning false when no key is left, and true only after a successful commit, removes the second, and no flag is needed.

A retry shows the second weakness. Take {x=1} and removeAll(listOf(1)) on the value view. The first pass matches x and sets changed to true, but suppose the commit fails because another writer has just removed x. The second pass reads an empty map, matches nothing, finds newMap equal to oldMap and returns changed, which is still true. Under the new loop the second pass picks no keys and returns false, which is correct because this call removed nothing.

Bulk removal of entries and keys changes from one a.remove per element to one write for the whole collection. Another reader can no longer observe the map with half of the listed keys gone. It also settles the case where elements is itself a view of the same map: today the map is modified while elements is being iterated, whereas the new code finishes picking keys before it writes anything.

The cast in the entry branch of removeAll needs care. Today a list holding the entry x=1 followed by a plain string removes x first and then throws ClassCastException. I keep the exception, because passing something that is not an entry is a caller's mistake, but I cast every element before calling update. The call then fails with the map untouched, which fits the rule that a bulk removal applies as a whole.

The entry branch of retainAll loses information before it reaches the helper. It uses associate, which keeps only the later value for a repeated key. With {x=1} and a retained list of x=1 and x=2, the intermediate map is {x=2}, so x=1 is removed even though it is listed. Collecting key and value pairs into a set keeps both, the pair for x=1 is found, and the entry survives. A key listed only with other values is still removed.

Some behaviour has to stay as it is. Removing a value through the value view still takes only the first entry with an equal value, so {x=1, y=1} loses one key, while removeAll with 1 still drops both. When nothing matches, the helper still returns before any write. A null key is also safe: a single-element list holding null is a normal list, and the containsKey filter decides whether null is really a key.

One effect needs checking. Iterating b probably goes through the map's ordinary read path, and the old route therefore may have registered a read with the snapshot system during a removal. Working only from oldMap probably does not. I see no reason for a removal to subscribe its caller to the map, but any code that relies on it should be looked for. The types should hold, since the iterator already takes entries from the same kind of record map, and star-projected maps accept any key through the standard library lookups.

Tests should pin down each input above: an entry with the wrong value, a key and an entry mapped to null, contains for an absent key with a null value, a repeated key in retainAll, and a removeAll that throws without touching the map. A test that counts writes for a removeAll of several keys would confirm that there is only one. The retry result is harder to provoke and needs a competing writer between the read and the commit, so a repeated concurrent test, in which exactly one of two removers may report true, is the practical form.

@@ -1,10 +1,9 @@
 /*
  * Presents a SnapshotStateMap as a mutable set of its entries, keys or values, with field b
- * choosing the view. Size, emptiness and lookups read the map directly. Single removals call the
- * map's own remove, while bulk value removal and every retainAll go through the private update
- * helper. That helper copies the current map into a builder, drops the matching entries and tries
- * to commit the result against the version it read, repeating the whole pass while the commit
- * reports failure.
+ * choosing the view. Size, emptiness and lookups read the map directly. Every remove, removeAll
+ * and retainAll goes through the private update helper. That helper picks the keys to drop from
+ * the map it read, removes them in a builder and tries to commit the result against the version it
+ * read, repeating the whole pass while the commit reports failure.
  */
 package L0
 
@@ -23,7 +22,7 @@
             // Only an entry object can match, and only when the map holds an equal value under its
             // key; any other element gives false.
             0 -> (element as? MutableMap.MutableEntry<*, *>)?.let {
-                a[it.key] == it.value
+                a.containsKey(it.key) && a[it.key] == it.value
             } ?: false
 
             1 -> a.containsKey(element)
@@ -59,25 +58,20 @@
         when (b) {
             0 -> {
                 val entry = element as? MutableMap.MutableEntry<*, *>
-                // Entries are removed by key alone, so the entry's value is never compared; a key
-                // mapped to null reports false because remove then returns null.
-                if (entry != null && a.remove(entry.key) != null) {
-                    true
-                } else {
-                    false
+                // The entry goes only while its key holds an equal value, the same test that
+                // contains makes.
+                entry != null && a.update { map ->
+                    if (map.holds(entry)) listOf(entry.key) else emptyList()
                 }
             }
 
-            1 -> a.remove(element) != null
+            // Presence alone decides the result, so a key mapped to null reports true.
+            1 -> a.update { listOf(element) }
             else -> {
                 // Only the first entry with an equal value is removed; with values x=1 and y=1,
                 // removing 1 drops a single key.
-                val match = a.b.firstOrNull { it.value == element }
-                if (match != null) {
-                    a.remove(match.key)
-                    true
-                } else {
-                    false
+                a.update { map ->
+                    map.entries.firstOrNull { it.value == element }?.let { listOf(it.key) }.orEmpty()
                 }
             }
         }
@@ -85,28 +79,20 @@
     override fun removeAll(elements: Collection<Any?>): Boolean {
         when (b) {
             0 -> {
-                var result = false
-                elements.forEach {
-                    // Every element must be a Map.Entry, or this cast throws ClassCastException.
-                    it as Map.Entry<*, *>
-                    if (a.remove(it.key) != null) result = true
-                }
-                return result
+                // Every element must be a Map.Entry, or this cast throws ClassCastException before
+                // anything is written.
+                val listed = elements.map { it as Map.Entry<*, *> }
+                return a.update { map -> listed.filter { map.holds(it) }.map { it.key } }
             }
 
-            1 -> {
-                var result = false
-                elements.forEach {
-                    if (a.remove(it) != null) result = true
-                }
-                return result
-            }
+            // All listed keys go in one write.
+            1 -> return a.update { elements }
 
             else -> {
                 // Unlike remove, this drops every entry holding any listed value, so x=1 and y=1
                 // both go.
                 val removed = elements.toSet()
-                return a.update { removed.contains(it.value) }
+                return a.update { map -> map.filterValues { it in removed }.keys }
             }
         }
     }
@@ -114,34 +100,36 @@
     override fun retainAll(elements: Collection<Any?>): Boolean {
         when (b) {
             0 -> {
-                // If two entries share a key, associate keeps the later value.
-                val map = elements.associate {
+                // Keys and values are kept as pairs, so a key may be listed with several values.
+                val retained = elements.map {
                     it as Map.Entry<*, *>
                     it.key to it.value
-                }
+                }.toSet()
                 // An entry survives only when its key is listed with an equal value; a key listed
-                // with a different value is removed.
-                return a.update { !(map.containsKey(it.key) && map[it.key] == it.value) }
+                // only with different values is removed.
+                return a.update { map -> map.filter { (it.key to it.value) !in retained }.keys }
             }
 
             1 -> return b(elements)
             else -> {
                 val retained = elements.toSet()
-                return a.update { !retained.contains(it.value) }
+                return a.update { map -> map.filterValues { it !in retained }.keys }
             }
         }
     }
 
     private fun b(elements: Collection<*>): Boolean {
         val retained = elements.toSet()
-        return a.update { !retained.contains(it.key) }
+        return a.update { map -> map.keys.filter { it !in retained } }
     }
 }
 
-// Removes every entry matching the predicate through a builder and retries until the write is committed.
-private inline fun SnapshotStateMap.update(predicate: (Map.Entry<Any?, Any?>) -> Boolean): Boolean {
-    // Once set, changed stays true across retries, because it is never reset inside the loop.
-    var changed = false
+// True when the map has the entry's key and holds an equal value under it.
+private fun Map<*, *>.holds(entry: Map.Entry<*, *>): Boolean =
+    containsKey(entry.key) && this[entry.key] == entry.value
+
+// Removes the keys that select picks from the map and retries until the write is committed.
+private inline fun SnapshotStateMap.update(select: (Map<*, *>) -> Collection<Any?>): Boolean {
     do {
         val oldMap: E0.d_2?
         val oldVersion: Int
@@ -154,21 +142,18 @@
             oldVersion = current.d
         }
 
-        // Removals are applied to a builder made from the read map, while the predicate is checked
-        // against the entries of b.
-        val builder = oldMap!!.i()
-        for (entry in b) {
-            if (predicate(entry)) {
-                builder.remove(entry.key)
-                changed = true
-            }
+        // The keys are picked from the map that was read, so on every pass they belong to the
+        // version passed to the commit. Keys the map does not have are left out.
+        val dropped = select(oldMap!!).filter { oldMap.containsKey(it) }
+        // With no key to drop, the method returns without any write.
+        if (dropped.isEmpty()) {
+            return false
+        }
+        val builder = oldMap.i()
+        for (key in dropped) {
+            builder.remove(key)
         }
         val newMap = builder.e()
-        // If the predicate matched nothing, the built map equals the one read, so the method
-        // returns without any write.
-        if (newMap == oldMap) {
-            return changed
-        }
 
         val writable = a as s_2
         val snapshot: f_2
@@ -181,5 +166,5 @@
         }
         l_2.n(snapshot, this)
     } while (!success)
-    return changed
+    return true
 }
